The country-code fetch in GeoApi has grown repetitive and hard to follow. The same request call, wrapped in the same interrupt handling and log message, appears once for the first attempt and again inside the retry loop. The failure branch sets the default code a second time, which is redundant and can overwrite a code that a late success has just stored. The success callback also goes through a throwaway holder object and a call whose result is ignored. The flow should read as one clear path, with the same results, log texts and listener behaviour as today.

Today `fetchCountryCode` submits a task that stores `defaultCode` in `countryCode`, then calls `requestCountryCode` inside a try/catch that logs "Requesting Country Code From Api was interrupted". It then checks `apiStatus == Status.OFFLINE`. If the API is offline, it logs, assigns `countryCode = defaultCode` again and starts a background loop. That loop sleeps a minute and repeats the same try/catch around `requestCountryCode`. So the "one attempt" step is written out twice, and the offline check is a separate read of `apiStatus` that has to be kept in sync with the attempt by hand.

I want one private helper that runs a single attempt, handles the interrupt the same way with the same message, and returns whether `apiStatus` is `ONLINE` afterwards. The enum has only `ONLINE` and `OFFLINE`, so "not online" is exactly the old `== Status.OFFLINE` test. The first attempt can then be written as `if (!attemptRequest(...))`. The retry loop calls the helper and ignores its result, because the loop keeps its own `while (apiStatus == Status.OFFLINE)` test at the top.

I considered turning the loop into `do { sleep } while (!attemptRequest(...))`, but I am keeping the while form. The original loop checks the status before its first sleep. A late success callback from the first attempt can land between the pool accepting the Runnable and the Runnable starting. In that case the current code never sleeps or requests, and a do-while would add one wasted request a minute later. I am also not moving the Runnable into its own method. That would shuffle many lines without removing any duplication.

The second `countryCode = defaultCode;` in the offline branch adds nothing in the normal case. The field already holds `defaultCode` from the line just before the first attempt. Only the success listener writes `countryCode` in between, and it also sets `ONLINE`. Where the assignment does matter, it is harmful. An error callback from an older retry loop can set `OFFLINE` right after this call's success set `ONLINE` and stored a real code. The offline branch then throws that code away. Leaving the default from the top of the task in place removes that overwrite. I am rewording the comment above the check to say so and to refer to the first attempt rather than `requestCountryCode`.

Inside `onResponse`, the code builds a `CountryCode` object only to pass its `cc` field into `countryCode`. A local `String` does the same job. `JsonPath.read` is generic, so the conversion still happens inside the try. A non-string value still fails there and falls back to `defaultCode`, and the parse-failure comment stays true. The bare `shouldCache();` call throws away a boolean. In this class that method only compares `apiStatus` and has no side effects, so the call does nothing and can go. I am leaving the `CountryCode` class alone, since other code may well use it. Subclasses overriding `shouldCache` with side effects seem unlikely, but that is worth checking.

A successful fetch behaves the same. Suppose a mock server answers and the parser yields "DE" with `defaultCode` "XX". Both versions store "XX", then "DE", set `ONLINE`, log "CountryCode from Api: DE", notify each listener once and resolve the future with the same instance. That is what the existing test expects from `getCountryCode()` and `shouldCache()`. Now suppose the server is down. The error listener sets `OFFLINE`, or the five-second wait runs out and sets it. The old code logs "Couldn't Access GeoApi, CountryCode was set to 'RoW'", writes "XX" again and starts the loop. The new code logs the same text, leaves "XX" in place and starts the same loop. `getCountryCode()` still returns "XX" and `shouldCache()` still returns false. The two-argument overload still reads the static `_defaultCountryCode` at call time, so a default of "ZZ" still comes back as "ZZ".

The interrupt behaviour stays as it was. An interrupt during the first wait is logged and treated as a failed attempt. An interrupt during the one-minute sleep is still swallowed, and the loop goes straight on to the next request. Interrupts during the retry request go through the same helper and log the same text.

A test should pin down that a success arriving within the wait returns "DE", calls the listener exactly once and starts no retry. It should also check that a failing endpoint leaves the explicit default and `shouldCache()` false. If the mock server can fail once and then succeed, a third case could confirm that the retry path still ends with the real code and a single notification.

@@ -75,17 +75,11 @@
                 // still in flight.
                 countryCode =defaultCode;
 
-                try {
-                    requestCountryCode(url, parser, defaultCode);
-                } catch (InterruptedException e) {
-                    LogF.logError(TAG, "Requesting Country Code From Api was interrupted", e);
-                }
-
-                // Checked only after requestCountryCode returns, so a success that arrives within
-                // the 5 second wait skips the retry loop.
-                if (apiStatus == Status.OFFLINE){
+                // Checked only after the first attempt returns, so a success that arrives within
+                // the 5 second wait skips the retry loop. The default set above is left as it is,
+                // so a success stored in the meantime is never overwritten here.
+                if (!attemptRequest(url, parser, defaultCode)){
                     LogF.logInfo(TAG, "Couldn't Access GeoApi, CountryCode was set to 'RoW'");
-                    countryCode = defaultCode;
 
                     // keep retrying in the background until the api is reachable
                     ListenableFuturePool.getInstance().execute(new Runnable() {
@@ -101,11 +95,7 @@
                                     TimeUnit.MINUTES.sleep(1);
                                 } catch (InterruptedException e) {
                                 }
-                                try {
-                                    requestCountryCode(url, parser, defaultCode);
-                                } catch (InterruptedException e) {
-                                    LogF.logError(TAG, "Requesting Country Code From Api was interrupted", e);
-                                }
+                                attemptRequest(url, parser, defaultCode);
                             }
                         }
                     });
@@ -118,6 +108,19 @@
         });
     }
 
+    /**
+     * Runs a single request and reports whether the api is ONLINE afterwards. An interrupt while
+     * waiting is logged and counts like any other unanswered attempt.
+     */
+    private boolean attemptRequest(String url, JsonPath parser, String defaultCode) {
+        try {
+            requestCountryCode(url, parser, defaultCode);
+        } catch (InterruptedException e) {
+            LogF.logError(TAG, "Requesting Country Code From Api was interrupted", e);
+        }
+        return apiStatus == Status.ONLINE;
+    }
+
     private void requestCountryCode(String url, final JsonPath parser,
                                     final String defaultCode) throws InterruptedException {
         LogF.logInfo(TAG,String.format("Requesting Country Code GeoApi.. %s %s",url, parser.getPath()));
@@ -126,19 +129,18 @@
                     @Override
                     public void onResponse(String response) {
 
-                        CountryCode cc = new CountryCode();
+                        String code;
                         try {
                             // A parse failure of any kind falls back to the default code and still
                             // counts as ONLINE.
-                            cc.cc = parser.read(response);
+                            code = parser.read(response);
                         } catch (Exception e) {
-                            cc.cc = defaultCode;
+                            code = defaultCode;
                         }
 
-                        LogF.logInfo(TAG,"CountryCode from Api: "+cc.cc);
-                        countryCode=cc.cc;
+                        LogF.logInfo(TAG,"CountryCode from Api: "+code);
+                        countryCode=code;
                         apiStatus = Status.ONLINE;
-                        shouldCache();
                         notifyListeners();
                     }
                 },
